Scanning a device code only works when the code holds the bare IMEI. The page keeps the first 15 characters of whatever it decodes. A code printed as "IMEI:865000000000003", or a link whose query carries imei=865000000000003, therefore sends a useless value to the bind request, and the user sees an error they cannot understand. The scanner should find the 15-digit IMEI inside such text: prefer a value labelled as the IMEI, otherwise take the first run of 15 digits. Codes that already work today, including short ones, must give the same value as now.

Today onScanQRCodeSuccess vibrates and checks that the result is not empty. It then sets IMEI to the result cut to 15 characters, or to the whole result if it is shorter. It calls mPresenter.bindDevice(IMEI, token) and stops spotting. That rule only suits a code whose content begins with the IMEI.

Many device labels and packaging codes carry more than the number. One may read "IMEI:865000000000003", with a prefix. Another is a link with the IMEI in a query parameter. A third has a serial number in front. For "IMEI:865000000000003" the present rule gives "IMEI:8650000000". For a link it gives the scheme and the start of the path. Either way the presenter receives a value that cannot be a device, and the user only gets the server's error toast. Decoding then restarts one second later, and the same wrong value goes out again while the camera stays on the code. The weakness sits entirely in how the decoded text becomes an IMEI, so the fix belongs in that step.

I want to keep a single place that turns decoded text into an IMEI, so I am moving the rule into a private helper, extractImei, which onScanQRCodeSuccess calls. The helper tries three things in order. First comes a value explicitly labelled as the IMEI: the word "imei" in any case, an optional space, "=" or ":", an optional space, then 15 digits. Next comes the first run of 15 digits anywhere in the text. If neither is found, it falls back to the current rule: the first 15 characters, or the whole text when it is shorter.

The label comes first because a code may carry several numbers. Take "SN:123456789012345678 IMEI:865000000000003". A bare digit search would return the first 15 digits of the serial. The label is a much stronger signal, so it wins whenever it is present.

I also considered parsing the text as a URI and reading an "imei" query parameter with android.net.Uri. That only covers links. Opaque strings such as "IMEI:865…" would throw on getQueryParameter unless they are guarded, and it says nothing about plain labels. The labelled pattern covers both the "imei=" in a query and the "IMEI:" label with one expression and no new dependency. java.util.regex is in the standard library, so the only new imports are Matcher and Pattern.

I am not adding a check that the result is exactly 15 digits. The existing comment says a 12-character result is used whole, and the manual-entry and server side probably do their own validation. Rejecting such codes here would change what existing scans send. The fallback keeps that behaviour character for character.

Compatibility with current inputs matters. Take "865000000000003ABCDE". It has no label, and the digit pattern finds 865000000000003 at the start. That is the same value the old substring produced, so the scan that sends 865000000000003 still sends it. A plain "865000000000003" is found whole by the digit pattern, unchanged. Any result that starts with 15 or more digits and carries no labelled IMEI gives the same first 15 digits, because the first match of the digit pattern begins at index 0. A 12-character result has no 15-digit run, so it falls through to the old rule and is used whole. An empty result never reaches the helper, since the TextUtils.isEmpty branch still shows the not-recognised toast and restarts spotting at once.

Two worked cases show the difference. For "IMEI:865000000000003", the present lines set IMEI to "IMEI:8650000000", and the new lines set it to "865000000000003" through the labelled pattern. For a link ending in "?imei=865000000000003", the present lines keep its first 15 characters, while the new lines again give "865000000000003". The request, the stopSpot that follows, and the later onBindSuccess storing IMEI under "imei" all stay as they are. They simply get a meaningful value.

The length 15 now appears in the fallback and in both patterns. I am naming it once as IMEI_LENGTH and building the digit count of the patterns from it, so the three uses cannot drift apart. The compiled patterns are static final fields next to the constant at the top of the class. Each has a short comment in the same Javadoc style the file uses for its fields. They are private and nothing outside relies on them.

Some edge cases need checking. A labelled value longer than 15 digits, such as "imei=86500000000000312", yields its first 15 digits, because the pattern needs no boundary after the digits. That matches what the old rule would do with a bare long number. Whitespace around the separator is tolerated in the labelled form. Case-insensitive matching covers "IMEI", "Imei" and "imei". Text with no digits at all behaves exactly as before. The helper is only called with a non-empty string, so it needs no null handling of its own. That fact belongs in its Javadoc.

Comments have to follow the behaviour. The file header says the decoded text is "cut to 15 characters" before it goes to the presenter. That is no longer the whole story, so the header needs to describe the order of the three rules. The comment in onScanQRCodeSuccess about keeping at most the first 15 characters also needs rewriting. It should give the new examples and state that the 20-character and 12-character cases it used to mention behave as before. The comment about when stopSpot and startSpot run is untouched and still true.

A test should pin down the cases above by feeding codes through decodeQRCode and reading IMEI or the presenter call. "IMEI:865000000000003" and a link carrying imei=865000000000003 must both bind 865000000000003. "865000000000003ABCDE" must still give 865000000000003, a 12-character code must still be used whole, and a blank image must still produce the not-recognised toast without a request. A code holding both a serial and a labelled IMEI should show that the label wins.

@@ -2,8 +2,10 @@
  * Binds a device by decoding a code from the camera, with a link to the manual entry page. The
  * camera starts in onStart and stops in onStop. Decoding pauses after each successful scan and
  * resumes only after a non-10030 error (one second later), a confirmed applicant name,
- * onResetState, or onStart when no tips dialog is showing. The decoded text, cut to 15 characters,
- * goes as the IMEI to ScanCodeAddDevicePresenter. On success the page stores the IMEI and opens
+ * onResetState, or onStart when no tips dialog is showing. The IMEI is taken from the decoded text:
+ * a 15-digit value labelled "imei" wins, then the first run of 15 digits, and otherwise the text
+ * cut to 15 characters. It goes to ScanCodeAddDevicePresenter. On success the page stores the IMEI
+ * and opens
  * MainActivity. On error 10030 it opens BindingTipsDialog to send a bind application.
  */
 package com.fennovel.hddparent.pages.device.bind;
@@ -42,6 +44,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Serves as its own decode delegate and tips-dialog listener, so scan results, camera errors,
@@ -49,6 +53,23 @@
  */
 public class ScanCodeAddDeviceActivity extends BaseActivity<ScanCodeAddDevicePresenter>
         implements IScanCodeAddDeviceView, QRCodeView.Delegate, BindingTipsDialog.IOnBindingTipsDialogClickListener {
+
+    /**
+     * Number of digits in an IMEI, also the length kept when no IMEI can be found in the text.
+     */
+    private static final int IMEI_LENGTH = 15;
+
+    /**
+     * Matches a 15-digit value labelled as an IMEI, such as "imei=865..." in a link query or
+     * "IMEI:865..." on a label. The label is matched without regard to case.
+     */
+    private static final Pattern LABELLED_IMEI_PATTERN =
+            Pattern.compile("imei\\s*[=:]\\s*(\\d{" + IMEI_LENGTH + "})", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Matches the first run of 15 digits anywhere in the text.
+     */
+    private static final Pattern IMEI_DIGITS_PATTERN = Pattern.compile("\\d{" + IMEI_LENGTH + "}");
 
     @BindView(R.id.zxv_scan_code_box)
     public JimiZXingView zxvScanCodeBox;
@@ -217,13 +238,11 @@
         vibrate();
 
         if (!TextUtils.isEmpty(result)) {
-            // Keeps at most the first 15 characters. A 20-character result gives its first 15, and
-            // a 12-character one is used whole.
-            if (result.length() > 15) {
-                IMEI = result.substring(0, 15);
-            } else {
-                IMEI = result;
-            }
+            // Takes the IMEI out of the decoded text. "IMEI:865000000000003" and a link whose query
+            // carries "imei=865000000000003" both give 865000000000003. "865000000000003ABCDE"
+            // still gives its first 15 characters, and a 12-character result without 15 digits is
+            // still used whole.
+            IMEI = extractImei(result);
 
             // stopSpot runs right after the request is sent. startSpot runs again only after a non-10030
             // error (one second later), after the applicant name is confirmed, or from
@@ -236,6 +255,31 @@
             // An empty result sends no request and resumes decoding at once.
             zxvScanCodeBox.startSpot();
         }
+    }
+
+    /**
+     * Picks the IMEI out of decoded scan text. A 15-digit value labelled "imei" comes first, then
+     * the first run of 15 digits. Text with neither keeps the old rule: at most its first 15
+     * characters.
+     *
+     * @param result the non-empty decoded text
+     * @return the IMEI to bind with
+     */
+    private String extractImei(String result) {
+        Matcher labelled = LABELLED_IMEI_PATTERN.matcher(result);
+        if (labelled.find()) {
+            return labelled.group(1);
+        }
+
+        Matcher digits = IMEI_DIGITS_PATTERN.matcher(result);
+        if (digits.find()) {
+            return digits.group();
+        }
+
+        if (result.length() > IMEI_LENGTH) {
+            return result.substring(0, IMEI_LENGTH);
+        }
+        return result;
     }
 
     @Override
